The listener service tests don't really show that scanning follows the service's lifecycle. In the Bluetooth off-and-on test, the second wait returns at once if the first scan was never stopped, so a service that ignores Bluetooth going off still passes. A scan that never starts fails much later, at an unrelated count. Nothing checks that a match ends the scan, that destroying the service stops it, or that repeated restarts leave exactly one fresh scan. The tests should pin down all of these, because a leaked or duplicate scan drains the battery without anyone noticing.

The test class drives the service through the Robolectric shadows. Each test grants permissions, stores a paired address and registers a counter for the ready broadcast. It then waits in awaitScan until the shadow scanner reports an active scan, makes the meters advertise and reads the count. awaitScan polls adapter.getBluetoothLeScanner() every 10 ms for up to 5 s. Its own comment admits that on timeout it returns without error, and the next assertion has to catch the failure.

The weakest spot is scanFollowsBluetoothTurnedOffAndOn. Its comment claims that "the second await shows that a new scan started after Bluetooth came back". That is only true if the first scan disappeared while Bluetooth was off, and nothing checks that. Suppose the service ignored the STATE_OFF broadcast completely. The first scan stays in the shadow scanner's active list. After STATE_ON the second awaitScan finds a non-empty list on its first poll and returns. The advertisement from 00:11:22:33:44:79 then reaches the old scan, the count becomes 1 and the test passes. The test cannot tell a service that restarts its scan from one that never stops it, and that difference is the whole point of the test.

The silent timeout also makes failures misleading. In pairedMeterAdvertisingIsReported, if the service never started a scan, awaitScan gives up after 5 s. The other meter advertises into nothing, and assertEquals(0, ready.get()) passes, which looks like correct filtering. The failure only shows up at assertEquals(1, ready.get()), as expected 1 but was 0. That reads like a matching bug, not a scan that never began.

I'll make awaitScan assert at the end of its wait with the message "no scan started within 5 s". A missing scan will then fail at the point where it is missing. The wait itself does not change: 10 ms polls, 5 s of real time. I'll also have it return the scanner it watched. Callers that ignore the result keep compiling. Callers that need the scanner can hold it across a period when Bluetooth is off. That matters because, as the off-and-on test says, with BLE scanning not always available the adapter returns no scanner while it is off, so calling getBluetoothLeScanner() then would give null to shadowOf. The scanner is fetched once at the top of awaitScan rather than on every poll. The adapter is always enabled when awaitScan is called, and the polling already relies on the scanner's shadow state persisting, so the adapter probably hands back the same instance each time.

Next is the opposite wait. Scans start and probably also stop on the service's own thread, so checking for an empty list right after idling the main looper could race. awaitNoScan uses the same loop with the condition flipped: it waits up to 5 s for the active list to become empty, then asserts with "a scan is still running". When things are correct it returns on the first or second poll, so it costs nothing.

A scan running is not enough, though; a leak can also show up as two scans. onlyScan asserts that the scanner holds exactly one active scan and returns that entry. I keep the entry as a plain Object. The test only compares entries by identity, so it does not need the shadow's parameter type, and the List<?> from getActiveScans needs only a java.util.List import. I considered comparing the scan callbacks instead of the entries. But a service may well reuse one callback object for every scan, so equal callbacks would prove nothing. The shadow probably records a new entry for each startScan call, so a different entry means a new scan was started.

With those helpers the off-and-on test becomes what its comment promises. It keeps the scanner returned by the first awaitScan and takes the one running scan. Then it turns Bluetooth off through the state broadcast and calls awaitNoScan on the kept scanner. The bluetooth helper's own comment says the adapter goes off after its scans have been stopped, so an empty list is the behaviour the test already assumes. After STATE_ON it requires exactly one scan and asserts with assertNotSame that it is not the scan from before. The outdated sentence about the second await gets replaced by comments that say what is checked now. The closing check of one broadcast for one advertisement stays.

The first test gets two small additions. After waiting for the scan it calls onlyScan, so a service that starts two scans at creation fails there. Next to isStoppedBySelf it calls awaitNoScan, because the comment already states that "the first match ends the scan" and the shadow can confirm it. The check that a later advertisement leaves the count at 1 stays. A service that stopped itself but left its scan running might still pass that check if nothing else listened. The empty scan list is what catches that case.

Two cases the class does not cover at all get their own tests. First, a service destroyed before the paired meter advertises. It is created with Bluetooth on, the test waits for its one scan and then calls destroy() on the controller. After idling, awaitNoScan must see the scanner empty, and a later advertisement from the paired address must leave the count at 0. I expect onDestroy to stop the scan, since a listener that outlives its service keeps the radio busy. If it does not, this test is meant to expose that.

Second, Bluetooth cycled off and on twice. A service that restarts scanning once but mishandles a second restart, or that keeps registering new receivers, could start two scans on the second STATE_ON. A loop of two restarts covers that. Each round uses awaitNoScan after off, onlyScan after on, and assertNotSame against the previous round's scan. After the loop the paired meter advertises once and the count must be exactly 1. The setup matches the off-and-on test, with BLE scanning not always available. The adapter starts enabled, so create() alone starts the first scan, as it does in the first test.

Each new test uses its own paired address, 00:11:22:33:44:80 and 00:11:22:33:44:81. That follows the pattern of the existing tests and keeps any state left in the shadows from one test from matching in another. I keep the digits decimal so nothing depends on how the service compares letter case in addresses.

No existing check becomes weaker. Every assertEquals on the count, the isStoppedBySelf check and the class comment about polling the shadow scanner still hold. Some failures move earlier and get clearer messages. The only thing that changes for existing callers of awaitScan is that it now returns a scanner and can fail by itself, and inside this class that is what each call site wants. New imports are assertFalse, assertNotSame, the BLE scanner class and List.

Two examples with the new lines. If the service ignores STATE_OFF, the off-and-on test now fails after 5 s in awaitNoScan with "a scan is still running", instead of passing on the stale scan. If the service never starts scanning, the first test fails in awaitScan with "no scan started within 5 s", instead of failing later on expected 1 but was 0. A correct service passes every check with each wait returning within a few polls.

@@ -10,11 +10,14 @@
 package com.seltatia.mdinr.utils.bluetooth_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import devices.CoaguChekMeter;
@@ -63,8 +67,10 @@
         AtomicInteger ready = readyBroadcasts();
 
         BleListenerService service = Robolectric.buildService(BleListenerService.class).create().get();
-        // Waits for the scan so the advertisements below reach a running scan.
-        awaitScan(adapter);
+        // Waits for the scan so the advertisements below reach a running scan; creation starts
+        // exactly one.
+        BluetoothLeScanner scanner = awaitScan(adapter);
+        onlyScan(scanner);
         other.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         // An advertisement from another address produces no broadcast.
@@ -75,6 +81,7 @@
         assertEquals(1, ready.get());
         // the first match ends the scan, and the service stops itself
         assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitNoScan(scanner);
         // A later advertisement, after the scan has ended, leaves the count at 1.
         paired.advertise();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,17 +106,74 @@
         // handles startCommand, which passes flags 0 and start id 1.
         shadowOf(adapter).setEnabled(true);
         service.startCommand(0, 1);
-        awaitScan(adapter);
-        // Goes off and then on through the state broadcast; the second await shows that a new scan
-        // started after Bluetooth came back.
+        BluetoothLeScanner scanner = awaitScan(adapter);
+        Object firstScan = onlyScan(scanner);
+        // Goes off through the state broadcast. The scanner is kept from before, because an adapter
+        // that is off has none to return, and the first scan must end.
         bluetooth(adapter, BluetoothAdapter.STATE_OFF);
+        awaitNoScan(scanner);
+        // Back on: exactly one scan runs again, and it is a new one, not the scan from before.
         bluetooth(adapter, BluetoothAdapter.STATE_ON);
-        awaitScan(adapter);
+        assertNotSame(firstScan, onlyScan(awaitScan(adapter)));
 
         paired.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         // One broadcast for the one advertisement, heard by the scan begun after Bluetooth came
         // back on.
+        assertEquals(1, ready.get());
+    }
+
+    /** J28: a service destroyed before the paired meter advertises leaves no scan running and reports nothing. */
+    @Test
+    public void destroyedServiceStopsScanning() throws InterruptedException {
+        grantPermissions();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        CoaguChekMeter paired = new CoaguChekMeter("00:11:22:33:44:80", "Vantus");
+        mdInrApplication.getSettings().setPairedMeterMacAddress(paired.getAddress());
+        AtomicInteger ready = readyBroadcasts();
+
+        ServiceController<BleListenerService> service = Robolectric.buildService(BleListenerService.class).create();
+        BluetoothLeScanner scanner = awaitScan(adapter);
+        onlyScan(scanner);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoScan(scanner);
+
+        // With the scan gone, the paired meter advertising produces no broadcast.
+        paired.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ready.get());
+    }
+
+    /** J28: each time Bluetooth goes off and on, the old scan ends and exactly one new scan runs. */
+    @Test
+    public void everyBluetoothRestartStartsOneNewScan() throws InterruptedException {
+        grantPermissions();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        shadowOf(adapter).setEnabled(true);
+        CoaguChekMeter paired = new CoaguChekMeter("00:11:22:33:44:81", "Vantus");
+        mdInrApplication.getSettings().setPairedMeterMacAddress(paired.getAddress());
+        AtomicInteger ready = readyBroadcasts();
+
+        Robolectric.buildService(BleListenerService.class).create();
+        BluetoothLeScanner scanner = awaitScan(adapter);
+        Object previous = onlyScan(scanner);
+        // Two restarts in a row, so a service that copes only with the first one fails.
+        for (int restart = 0; restart < 2; restart++) {
+            bluetooth(adapter, BluetoothAdapter.STATE_OFF);
+            awaitNoScan(scanner);
+            bluetooth(adapter, BluetoothAdapter.STATE_ON);
+            Object current = onlyScan(awaitScan(adapter));
+            assertNotSame(previous, current);
+            previous = current;
+        }
+
+        paired.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one scan is running, so one advertisement gives one broadcast.
         assertEquals(1, ready.get());
     }
 
@@ -148,14 +212,32 @@
         }
     }
 
-    /** The service scans from its own thread. */
-    private static void awaitScan(BluetoothAdapter adapter) throws InterruptedException {
+    /** The service scans from its own thread; returns the scanner once a scan is running on it. */
+    private static BluetoothLeScanner awaitScan(BluetoothAdapter adapter) throws InterruptedException {
         // Polls every 10 ms for up to 5 s of real time, because the scan starts on a thread the
-        // main looper does not run. On timeout it returns without error, and the next assertion
-        // fails instead.
+        // main looper does not run. On timeout the test fails here, naming the missing scan.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty() && System.currentTimeMillis() < end) {
+        while (shadowOf(scanner).getActiveScans().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("no scan started within 5 s", shadowOf(scanner).getActiveScans().isEmpty());
+        return scanner;
+    }
+
+    /** Waits up to 5 s for every scan on the scanner to end, since scans stop on the service's thread. */
+    private static void awaitNoScan(BluetoothLeScanner scanner) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!shadowOf(scanner).getActiveScans().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("a scan is still running", shadowOf(scanner).getActiveScans().isEmpty());
+    }
+
+    /** The one scan running on the scanner; more than one would mean a scan was left behind. */
+    private static Object onlyScan(BluetoothLeScanner scanner) {
+        List<?> scans = shadowOf(scanner).getActiveScans();
+        assertEquals("exactly one scan should be running", 1, scans.size());
+        return scans.get(0);
     }
 }
